Login, phone binding and verification-code requests fail badly when something goes wrong. An error HTTP status on the code request still starts the 60-second countdown and pops up the keyboard, even though no code was sent. A network failure there silently resets the label. Error statuses on login, bind and WeChat login only post false, with no reason given. A countdown error would crash the app. Binding without a saved user crashes, as does a reply arriving before the view has asked for the event. Each failure should be reported and should leave the screen usable.

The view model wraps four Retrofit calls, and in each one the callback treats "a reply came back" as "the request worked". In `fetchVerifyCode`, `onResponse` calls `startCountdown()` and posts the soft-input event without looking at the status. The comment there says this openly: error statuses included, only a network or conversion failure reaches `onFailure`. So a 4xx or 5xx from `sendVerifyCode` shows the user "send again (60)" counting down, with the keyboard raised, for a code that will never arrive. They then wait a full minute before they can retry.

The opposite path is quiet. `onFailure` only calls `stopCountdown()`, which resets the label to the bare prefix. Nothing reaches `handleException`, although the other three calls route their throwables there. From the user's side, tapping "send" on a dead network does nothing visible.

The three login-style calls share a second gap. An error status usually comes with a null `response.body()`, so it falls through to `postValue(false)`. That outcome is right, but the status itself is thrown away. The view can only say "failed", while a timeout from the gateway, a 401 and a 500 all look the same. `handleException` already exists for exactly this reporting. It is simply never given HTTP-level errors.

Then there are the crash paths. `startCountdown` ends with a bare `subscribe()`. Any exception inside `doOnNext` has no error consumer and goes to RxJava's global handler, which on Android kills the process. `String.format` with the `str_verify_code_second` resource is one example, should that string ever not match a long argument. `bindPhone` dereferences `getApplication().getUserInfo().userInfo.userId` unconditionally, so calling it without a saved WeChat user throws inside the click handler. This happens after `showLoading()` has already run. `bindPhone` and `login` also post through the raw `bindPhoneEvent` and `loginEvent` fields. If a reply lands before the view has called the getter, that is a NullPointerException on the main thread. The comments there even spell out this precondition instead of removing it.

For the HTTP status I want one small private helper that takes a `Response<?>`. It returns true for `isSuccessful()`. Otherwise it hands a `retrofit2.HttpException` built from that response to `handleException` and returns false. `HttpException` lives in Retrofit core next to the `Call`, `Callback` and `Response` types the file already imports, so this is only a new import and not a new dependency. Wrapping the status in a throwable means the existing `handleException(Throwable)` path receives it the same way it receives network errors, so whatever mapping the base class does applies to both. I considered checking `response.code()` inline in each callback. That would repeat the same three lines four times and tempt each site to invent its own message, and a single helper keeps the report consistent.

In the login callbacks the helper goes first in the existing condition: `isHttpSuccess(response) && response.body() != null && response.body().data != null`. The event outcomes do not change. A non-2xx reply still ends in `postValue(false)` exactly as it does today, and a 2xx reply with a body and data still goes through `saveUserInfo`. The one addition is that the status is reported before false is posted. For `loginByWechat` the same guard sits in front of the branch that posts true or null, so the three-outcome contract described in that comment stays as it is.

For `fetchVerifyCode` the behaviour does change, and that is the point. On a non-2xx reply I call `stopCountdown()` and return, so the label shows the idle prefix with the flag true and the user can tap again straight away. No keyboard event is posted. `onFailure` keeps its `stopCountdown()` and adds `handleException(t)`. The comment above `onResponse` becomes false, so it has to be rewritten to say that only a 2xx reply starts the countdown.

For the countdown I give `subscribe` an empty next consumer and an error consumer. On error it posts the idle `CountdownBean(prefixStr, true)`, the same label `stopCountdown` and completion post, and passes the throwable to `handleException`. The `observeOn(AndroidSchedulers.mainThread())` stays where it is, so the error consumer runs on the main thread like the rest of the chain. I keep `doOnNext` and `doOnComplete` as they are rather than moving the tick into the next consumer, so the tick logic and its comments are untouched.

For `bindPhone` the guard comes before `showLoading()`. If `getUserInfo()` or its `userInfo` is null, there is nobody to bind the phone to, so it posts false through `getBindPhoneEvent()` and returns without any request. This is the same signal the view already gets when binding fails. Checking before `showLoading` means no spinner is left to clean up. I considered calling `handleException` with a made-up exception here, but that would invent a user-facing message the base class may render oddly. false is the existing channel for "binding did not happen".

Every `postValue` in `bindPhone` and `login` then goes through the lazy getters, as `loginByWechat` already does. The two comments that warn the view to call the getter first become false and have to go. The getters themselves are unchanged, so the fragments that observe these events keep getting the same `SingleLiveEvent` instance as before.

Two cases show the difference. Suppose `sendVerifyCode` answers with status 500. Today the user sees the label tick from the prefix plus 60 down to 1, gets the keyboard, and no code arrives. With the change the label stays at the bare prefix with the enabled flag, `handleException` receives an `HttpException` carrying code 500, and no keyboard event is posted. Suppose instead `login` answers 401 with no body. Today `loginEvent` receives false and nothing else happens. Now `handleException` gets the 401 first, and `loginEvent` still receives false through `getLoginEvent()`.

There are edge cases to watch. A 2xx reply with a null body still yields false and no report, which matches today's behaviour. It is not an HTTP error, and I have no field on `ApiResponse` beyond `data` that I can rely on for a message. A 2xx reply to `sendVerifyCode` is unaffected, since its body is `Void` and was never read. `hideLoading()` stays the first statement in each login-style `onResponse`, so the spinner clears before any error UI. `onFailure` in the three login calls already reports and hides loading, so I leave those alone.

A test should pin down several things. A 500 on `sendVerifyCode` must post exactly one idle `CountdownBean` and no soft-input event. A network failure there must reach `handleException`. A 401 on `login` must reach `handleException` with an `HttpException` and also post false. `bindPhone` with no saved user must post false without enqueuing a request. Posting a login reply before `getLoginEvent()` has been called must not throw. A 200 WeChat reply whose user has no phone must still post null.

@@ -31,6 +31,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 public class LoginViewModel extends BaseViewModel<LoginApiService> {
@@ -88,16 +89,23 @@
         getApiService().sendVerifyCode(genBody(map)).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
-                // Retrofit calls onResponse for any HTTP reply, error statuses included, so the
-                // countdown and the keyboard event happen whatever the status; only a network or
-                // conversion failure reaches onFailure.
+                // Retrofit calls onResponse for any HTTP reply, error statuses included, so only a
+                // 2xx reply starts the countdown and raises the keyboard; an error status is
+                // reported and the idle label is posted so the user can ask again at once.
+                if (!isHttpSuccess(response)) {
+                    stopCountdown();
+                    return;
+                }
                 startCountdown();
                 getShowSoftInputEvent().postValue(null);
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                // A network or conversion failure resets the label and is reported like the
+                // failures of the other requests.
                 stopCountdown();
+                handleException(t);
             }
         });
     }
@@ -120,7 +128,14 @@
                     getCountdown().postValue(new CountdownBean(prefixStr + time, false));
                 })
                 .doOnComplete(() -> getCountdown().postValue(new CountdownBean(prefixStr, true)))
-                .subscribe();
+                // An error in a tick, such as a label that cannot be formatted, would otherwise go
+                // to the global RxJava handler and crash the app; instead the idle label is posted
+                // so the user can ask for a code again, and the error is reported.
+                .subscribe(aLong -> {
+                }, throwable -> {
+                    getCountdown().postValue(new CountdownBean(prefixStr, true));
+                    handleException(throwable);
+                });
     }
 
 
@@ -136,6 +151,16 @@
         getCountdown().postValue(new CountdownBean(prefixStr, true));
     }
 
+    /**
+     * Returns true only for a 2xx reply; any other status is handed to handleException as an
+     * HttpException so the view learns why the request failed, not only that it did.
+     */
+    private boolean isHttpSuccess(Response<?> response) {
+        if (response.isSuccessful()) return true;
+        handleException(new HttpException(response));
+        return false;
+    }
+
 
     public SingleLiveEvent<CountdownBean> getCountdown() {
         if (countdown == null) countdown = new SingleLiveEvent<>();
@@ -162,6 +187,12 @@
      * 微信绑定手机号
      */
     public void bindPhone(String code) {
+        // Binding needs the user saved by loginByWechat; without one there is nobody to bind the
+        // phone to, so false is posted at once and no request is sent.
+        if (getApplication().getUserInfo() == null || getApplication().getUserInfo().userInfo == null) {
+            getBindPhoneEvent().postValue(false);
+            return;
+        }
         showLoading();
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phoneNumber);
@@ -174,20 +205,17 @@
                     @Override
                     public void onResponse(Call<ApiResponse<LoginBean>> call, Response<ApiResponse<LoginBean>> response) {
                         hideLoading();
-                        // Success needs a body, a data object and a true result from saveUserInfo;
-                        // then the token is stored and true is posted, and every other reply posts
-                        // false.
-                        if (response.body() != null && response.body().data != null) {
+                        // Success needs a 2xx status, a body, a data object and a true result from
+                        // saveUserInfo; then the token is stored and true is posted, and every
+                        // other reply posts false, an error status being reported first.
+                        if (isHttpSuccess(response) && response.body() != null && response.body().data != null) {
                             if (getApplication().saveUserInfo(response.body().data)) {
                                 getApplication().token = response.body().data.token;
-                                // Writes the field directly instead of going through
-                                // getBindPhoneEvent, so the view must have called that getter
-                                // before the reply arrives.
-                                bindPhoneEvent.postValue(true);
+                                getBindPhoneEvent().postValue(true);
                                 return;
                             }
                         }
-                        bindPhoneEvent.postValue(false);
+                        getBindPhoneEvent().postValue(false);
                     }
 
                     @Override
@@ -215,16 +243,15 @@
                     @Override
                     public void onResponse(Call<ApiResponse<LoginBean>> call, Response<ApiResponse<LoginBean>> response) {
                         hideLoading();
-                        if (response.body() != null && response.body().data != null) {
+                        // As in bindPhone, an error status is reported and then false is posted.
+                        if (isHttpSuccess(response) && response.body() != null && response.body().data != null) {
                             if (getApplication().saveUserInfo(response.body().data)) {
                                 getApplication().token = response.body().data.token;
-                                // As in bindPhone, the field is used directly, so getLoginEvent
-                                // must have been called first.
-                                loginEvent.postValue(true);
+                                getLoginEvent().postValue(true);
                                 return;
                             }
                         }
-                        loginEvent.postValue(false);
+                        getLoginEvent().postValue(false);
                     }
 
                     @Override
@@ -254,12 +281,12 @@
                     @Override
                     public void onResponse(Call<ApiResponse<LoginBean>> call, Response<ApiResponse<LoginBean>> response) {
                         hideLoading();
-                        if (response.body() != null && response.body().data != null) {
+                        if (isHttpSuccess(response) && response.body() != null && response.body().data != null) {
                             LoginBean loginBean = response.body().data;
                             // Three outcomes reach the view: true when the account already has a
                             // phone and was saved; null when it has no phone but was saved, so the
-                            // stored token lets bindPhone follow; and false when saving fails or
-                            // the reply has no data.
+                            // stored token lets bindPhone follow; and false when saving fails, the
+                            // reply has no data or the status is an error, which is reported first.
                             if (loginBean.userInfo != null && !Tools.isEmpty(loginBean.userInfo.phone)) {//说明绑定过手机号了，可以直接登录
                                 if (getApplication().saveUserInfo(loginBean)) {
                                     getApplication().token = loginBean.token;
